The membership tracker lets one instance take back things it never put in. Calling remove for a node name, or unlisten for a listener, that this instance never added or registered still changes the shared table, so it can drop another instance's member or registration. Those calls also create empty group entries in both tables for unknown groups. Repeating add or listen on the same instance records the entry twice, and a repeated listen replays the current names to the listener again. Each instance should only ever withdraw what it contributed, and repeats should have no effect.

Each instance keeps two views of a group. The shared `global` map is passed in and used by every instance. The private `ephemeral` map records what this instance itself added or registered, so that `close` can hand each private record and its shared counterpart to `removeAll`. The private record is effectively the instance's list of what it owns. Yet `remove` and `unlisten` never consult it before they act on the shared table.

Today `remove` calls `get(this.ephemeral, group)`. That call creates an empty record if none exists. The name is then dropped from the private chain only if it happens to be there, and `get(this.global, group).remove(name)` runs unconditionally. `unlisten` behaves the same way. It removes the listener from the private record and then rewrites the shared chain with `m.listeners.remove(listener)` whenever that chain is non-null. An instance can therefore withdraw a member or listener that a different instance placed in the shared table. Also, touching an unknown group leaves empty entries behind in both maps.

Here is an example with two instances a and b on the same shared map. a calls add("indexers", "node1"), and b has never added node1. b then calls remove("indexers", "node1"). Under the present lines, b gets a fresh empty private record for "indexers" and removes node1 from the shared membership. a.listMembers("indexers") no longer lists node1, even though a never gave it up. Under the new lines, b finds that node1 is not in its own record and returns without touching the shared table, so a still sees node1. If b had never used "other" and called unlisten("other", heard), today two empty "other" entries would appear. With the change nothing is created.

The repeat case is the other half of the same ownership rule. If listen("indexers", heard) runs twice on one instance, the present code prepends heard to both chains twice. Under the shared monitor it also replays every existing name to heard a second time. The listener then sits in the shared chain twice and probably gets every later notification twice. A repeated add prepends a duplicate name to the private chain and asks the shared membership to add the name again. Under the new lines, a second listen or add with an identical group and value finds the entry already in the instance's own record and returns before the shared table is touched.

I want two small helpers next to `get`. The first is `find`. It applies the same slash rule and message as `get` and looks the group up under the map's monitor, but it never inserts. `remove` and `unlisten` use it on `ephemeral` and return at once if the instance has no record for the group. The second is a generic `contains` that walks a `LinkNode` chain through its `key` and `next` fields, the same way `listen` already walks `m.names`. I compare with a null-safe equals. For listeners that probably means identity, and for names it means string equality. That fits how the chains are probably searched by `LinkNode.remove`.

I considered making `get` take a flag saying whether to create entries. That would change the meaning of a helper that `close` and `listMembers` also depend on. `close` relies on `get(this.global, ...)` always returning a record, which is why its `go[i] != null` check never fails. A separate non-creating lookup keeps those paths exactly as they are. I also considered checking the shared table instead of the private one. That would bring back the original problem, because the shared table cannot tell whose entry it is.

Each check and the matching update happen inside the same `synchronized(m)` block on the private record. Two threads using one instance therefore cannot both pass the check and both prepend, or both pass and both withdraw. The shared step still runs after the private lock is released, as before. For `remove`, after a successful `contains`, `m.names` is known to be non-null, so the old null test before `m.names.remove(name)` is no longer needed. Once an instance owns a group record, the group already exists in `global`, because `add` and `listen` create both. Using `get` there for the shared step is therefore safe and creates nothing new.

The validation order stays as it is. `add` and `remove` still reject a name with a slash before looking at any table. `find` throws the same `IllegalArgumentException` text as `get` for a group with a slash, so `unlisten` and `remove` fail the same way they do today. Callers that add or listen and later remove or unlisten the same thing see no difference. That includes the sequence where b listens, adds node2, unlistens and then removes node2. The only visible changes are that foreign or unknown removals become no-ops, and that repeats no longer duplicate entries or replay names.

The file header says every operation touches the per-instance record first and then the shared one. After this change that is no longer true of early returns, so I will reword it to say the shared table is touched only for entries the instance owns. I will also add short comments at the new early returns so the rule reads where it is applied.

Tests should pin down four things. A remove by an instance that never added the name leaves `listMembers` unchanged. unlisten of a listener registered only by another instance leaves that listener receiving `added` calls. A double listen replays existing names only once. Remove or unlisten on an unknown group does not later make that group show up. There should also be a check that `close` still clears what the instance owns.

@@ -1,8 +1,10 @@
 /*
  * Tracks named groups of node names and their listeners using two tables. One membership table is
  * shared with other instances; the other is a per-instance table recording what this instance
- * added or registered. Every operation touches the per-instance record first and then the shared
- * one, and get creates each on demand. close detaches all per-instance records and passes each
+ * added or registered. Every operation checks the per-instance record first and touches the shared
+ * one only for entries this instance owns, so an instance never withdraws another's names or
+ * listeners, and repeating an add or listen has no further effect. get creates records on demand;
+ * remove and unlisten never create them. close detaches all per-instance records and passes each
  * one, with its shared counterpart, to removeAll.
  */
 package com.bradato.admin.api.model.config;
@@ -48,10 +50,37 @@
     }
   }
 
+  /**
+   * Looks up a group without creating it, returning null for an unknown group. Applies the same
+   * slash rule as get.
+   */
+  private static NonDynamicConfigurationManager.Membership find(final Map<String, NonDynamicConfigurationManager.Membership> members, final String group) {
+    if(group.indexOf('/') != -1) {
+      throw new IllegalArgumentException("group names can not contain slashes: " + group);
+    }
+    synchronized(members) {
+      return members.get(group);
+    }
+  }
+
+  /** Whether the chain starting at node holds key. */
+  private static <T> boolean contains(LinkNode<T> node, final T key) {
+    for(; node != null; node = node.next) {
+      if(node.key == key || (node.key != null && node.key.equals(key))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void listen(final String group, final MembershipListener listener) {
     NonDynamicConfigurationManager.Membership m = get(this.ephemeral, group);
     synchronized(m) {
+      // A listener this instance already registered is neither chained nor replayed again.
+      if(contains(m.listeners, listener)) {
+        return;
+      }
       // Listeners are prepended, so the newest listener sits at the head of the chain.
       m.listeners = new LinkNode<MembershipListener>(listener, m.listeners);
     }
@@ -67,8 +96,16 @@
   }
 
   public void unlisten(final String group, final MembershipListener listener) {
-    NonDynamicConfigurationManager.Membership m = get(this.ephemeral, group);
+    NonDynamicConfigurationManager.Membership m = find(this.ephemeral, group);
+    if(m == null) {
+      // This instance never used the group, so it has nothing of its own to withdraw.
+      return;
+    }
     synchronized(m) {
+      // Only a listener this instance registered may be taken off the shared chain.
+      if(!contains(m.listeners, listener)) {
+        return;
+      }
       m.remove(listener);
     }
     m = get(this.global, group);
@@ -90,6 +127,10 @@
     }
     NonDynamicConfigurationManager.Membership m = get(this.ephemeral, group);
     synchronized(m) {
+      // A name this instance already added is not recorded or added a second time.
+      if(contains(m.names, name)) {
+        return;
+      }
       m.names = new LinkNode<String>(name, m.names);
     }
     get(this.global, group).add(name);
@@ -100,11 +141,16 @@
     if(name.contains("/")) {
       throw new IllegalArgumentException("node names can not contain slashes: " + name);
     }
-    NonDynamicConfigurationManager.Membership m = get(this.ephemeral, group);
+    NonDynamicConfigurationManager.Membership m = find(this.ephemeral, group);
+    if(m == null) {
+      return;
+    }
     synchronized(m) {
-      if(m.names != null) {
-        m.names = m.names.remove(name);
+      // Only a name this instance added may be taken out of the shared group.
+      if(!contains(m.names, name)) {
+        return;
       }
+      m.names = m.names.remove(name);
     }
     get(this.global, group).remove(name);
   }
